The banner-action and terms-of-service tests for the main screen let several mistakes pass. The banner test says that an OpenDestination action starts no intent, but never checks it. It would also pass if the action ran while the callback was still being built. Only navigate calls on the navigator are recorded, so any other call goes unnoticed where nothing should happen. Please make the tests catch these cases, and give each kind of action and each TosMessageState its own test, so that a failure shows directly which behaviour broke. Keep every existing check.

The banner test goes through three cases in one method: an OpenUrl action, an OpenDestination action, and a notification with no secondary action. All three share one activity and one navigated list. The terms-of-service test does the same with Inactive and Active. The positive results are checked well: the intent's action and data, the destination, and the message. What is weak is the negative half, meaning the things that each case must not do.

The clearest gap is in the OpenDestination case. Its comment states that the action does not start an intent, yet the only assertion after it compares navigated with a list holding AuthenticationDestination. If createAction navigated and also started some intent, that intent would sit in the shadow's queue and nobody would read it. Similarly, the OpenUrl case takes one intent from the queue and never asks whether there is a second.

The second gap is timing. createAction is called and its result is invoked in the same expression, so nothing looks at the state between the two steps. Suppose createAction navigated immediately for an OpenDestination action and returned a callback that did nothing. Under the present code navigated would still equal a list with one AuthenticationDestination, and the test would pass, although the user would be moved away as soon as the banner was built. With a check between building and invoking, navigatorCalls already contains "navigate" at that point, where an empty list is expected, and the test fails.

The third gap is in the navigator proxy. It records a destination only when method.name is "navigate", and every other call just returns null. So when the Inactive case asserts that navigated is empty, it really asserts that navigate was not called, which is narrower than leaving the navigator alone. If Inactive.handle called a different method that returns Unit, navigated and messages would both stay empty and the assertTrue would hold. Recording the name of every call makes the same mistake visible: navigatorCalls then has one entry instead of none.

I keep navigated as it is and put the list of names beside it. The positive cases care about where the user goes, and the typed list of Destination expresses that best. The negative cases care that nothing was called, and names are enough for that. Making the proxy throw on any method other than navigate would be stricter, but it would also forbid such calls in the positive cases. Nothing in these tests says that Active.handle must use navigate alone, so I leave the positive cases no stricter on that point.

Checking for no effect means two things: nextStartedActivity is null and navigatorCalls is empty. I want this in three situations: after a callback is built, after the OpenUrl intent has been taken from the queue, and after createAction returns null. One small helper covers them all. Because nextStartedActivity removes the intent it returns, the same check placed after the existing URL assertions means that there was exactly one intent. The OpenDestination case cannot use it after the callback runs, since a navigate call is expected there, so it asserts only that no intent was started.

Building a callback also belongs in a helper, so that the check before invocation cannot be forgotten in one of the cases. It keeps the !!, so an action that yields no callback still fails the test. I let Kotlin infer its return type from createAction, because the tests only need to invoke the result and should not restate its signature.

Splitting the methods matters as well as the extra assertions. At present, if the OpenUrl callback also navigated to AuthenticationDestination, navigated would hold two entries by the time the OpenDestination case compares it with one. The test would fail, but at the assertion for the wrong action. With separate methods, JUnit creates a new instance for each test, so both lists start empty and the failure appears in the URL test. A failure in the first case also no longer prevents the others from running.

The activity then has to be available to three tests. I make it a lazy property, which keeps the way it is created and started, and the terms-of-service tests never build one because they never read it. An eager property would work for the banner tests, but it would start an activity for two tests that have no use for it.

In the Inactive test I replace the combined assertTrue with two assertEquals calls. The old form reports only that a condition was false, while the new one prints the method names or messages that were found. An empty navigatorCalls implies an empty navigated, because the proxy records the name before it looks at the destination, so no check is lost. The assertTrue import then has no use and goes away. The file header, which speaks of both tests and a single list, has to describe the two lists instead.

The expected values stay the same: ACTION_VIEW with the same URL, one AuthenticationDestination, and the TERMS_OF_SERVICE_UPDATE message. The stricter checks assume that createAction does its work inside the callback and that Inactive.handle leaves the navigator untouched. That is probably so, but it has to be confirmed by running the tests. If one of them fails, it points to behaviour that the banner or the logged-out handling should not have.

@@ -2,9 +2,9 @@
  * Checks two parts of the main screen's behaviour on a bare Robolectric activity, with no app
  * graph. The first is the callback that MainActivityHelper.createAction builds from a
  * notification's secondary action. The second is how TosMessageState's handle and showMessage
- * react for each state. Both tests share the navigator proxy, which appends every navigate
- * destination to navigated, and the assertions read that list. JUnit creates a new instance for
- * each test, so the list starts empty in every test.
+ * react for each state. All tests share the navigator proxy, which records the name of every method
+ * called on it in navigatorCalls and every navigate destination in navigated. JUnit creates a new
+ * instance for each test, so both lists start empty in every test.
  */
 package app.di.main
 
@@ -19,7 +19,6 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +38,16 @@
      */
     private val navigated = mutableListOf<Destination>()
 
-    // Records the destinations that screens navigate to; every other callback does nothing.
+    // The name of every Navigator method called, so that a negative check is not limited to navigate.
+    private val navigatorCalls = mutableListOf<String>()
+
+    // A real started activity is needed so that its shadow records the intents it starts. It is lazy
+    // because the TosMessageState tests do not use it.
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    // Records every call by name, and the destination of each navigate; the calls have no other effect.
     private val navigator = Proxy.newProxyInstance(Navigator::class.java.classLoader, arrayOf(Navigator::class.java)) { _, method, args ->
+        navigatorCalls += method.name
         if (method.name == "navigate") navigated += args[0] as Destination
         // A null return suits methods that return Unit or an object; a Navigator method with a
         // primitive return type would throw NullPointerException on this proxy.
@@ -60,36 +67,62 @@
         secondaryAction = action
     )
 
+    /**
+     * Builds the callback and checks that building it has no effect yet. The !! fails the test if
+     * the action yields no callback.
+     */
+    private fun createCallback(action: Notification.SecondaryAction) =
+        MainActivityHelper.createAction(notification(action), navigator, activity)!!.also { assertNoIntentAndNoNavigatorCall() }
+
+    // nextStartedActivity removes the intent it returns, so intents already read do not count here.
+    private fun assertNoIntentAndNoNavigatorCall() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), navigatorCalls)
+    }
+
     @Test
-    fun bannerActionOpensTheUrlOrTheDestinationAndIsMissingWithoutASecondaryAction() {
-        // A real started activity is needed so that its shadow records the intents it starts.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-
-        // The !! fails the test if an OpenUrl action yields no callback; invoking the callback
-        // should start an ACTION_VIEW intent, which nextStartedActivity takes from the shadow's
-        // queue.
-        MainActivityHelper.createAction(notification(Notification.SecondaryAction.OpenUrl("https://status.example/incident")), navigator, activity)!!()
+    fun bannerActionOpensTheUrlWithoutNavigating() {
+        // Invoking the callback should start an ACTION_VIEW intent, which nextStartedActivity takes
+        // from the shadow's queue.
+        createCallback(Notification.SecondaryAction.OpenUrl("https://status.example/incident"))()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://status.example/incident"), started.data)
 
-        // An OpenDestination action does not start an intent; it navigates through the given
-        // navigator, so it is the only entry in navigated.
-        MainActivityHelper.createAction(notification(Notification.SecondaryAction.OpenDestination(AuthenticationDestination)), navigator, activity)!!()
-        assertEquals(listOf<Destination>(AuthenticationDestination), navigated)
-
-        // With no secondary action, createAction returns null rather than an empty callback.
-        assertNull(MainActivityHelper.createAction(notification(null), navigator, activity))
+        // That was the only intent, and the navigator was left alone.
+        assertNoIntentAndNoNavigatorCall()
     }
 
     @Test
-    fun aLoggedOutUserIsSentToLogInOnlyFromScreensThatDeclareTheFlag() {
+    fun bannerActionOpensTheDestinationWithoutStartingAnIntent() {
+        // An OpenDestination action does not start an intent; it navigates through the given
+        // navigator, so it is the only entry in navigated.
+        createCallback(Notification.SecondaryAction.OpenDestination(AuthenticationDestination))()
+        assertEquals(listOf<Destination>(AuthenticationDestination), navigated)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun bannerActionIsMissingWithoutASecondaryAction() {
+        // With no secondary action, createAction returns null rather than an empty callback.
+        assertNull(MainActivityHelper.createAction(notification(null), navigator, activity))
+        assertNoIntentAndNoNavigatorCall()
+    }
+
+    @Test
+    fun aLoggedOutUserIsNotSentToLogInFromAScreenWithoutTheFlag() {
         val messages = mutableListOf<ErrorMessage>()
 
         // Inactive must neither navigate nor emit a message, so both lists stay empty.
         TosMessageState.Inactive.handle(navigator)
         TosMessageState.Inactive.showMessage { messages += it }
-        assertTrue(navigated.isEmpty() && messages.isEmpty())
+        assertEquals(emptyList<String>(), navigatorCalls)
+        assertEquals(emptyList<ErrorMessage>(), messages)
+    }
+
+    @Test
+    fun aLoggedOutUserIsSentToLogInFromAScreenThatDeclaresTheFlag() {
+        val messages = mutableListOf<ErrorMessage>()
 
         // Active both sends the user to authentication and shows the terms-of-service message,
         // built from its resource.
